When a doctor has no interrogation or follow-up templates, the template screen just shows an empty grid, which looks the same as a page that is still loading. Tell the doctor briefly which kind of template is missing, and leave screens that have templates unchanged.

showTemplates takes the answer, picks the follow-up list when types is "2" and the interrogation list otherwise, wraps it in an adapter and hands that to the grid. It never looks at whether the adapter holds anything. An empty list therefore goes through the same steps as a full one, and the doctor is left with a blank area and no sign that the answer has arrived.

The check belongs in showTemplates, because that is where the list and its kind are both known, so the message can name the right form. I ask the adapter through isEmpty rather than testing the lists from the bean: the grid draws from the adapter, so the message and the display cannot disagree. The grid's own empty view would be the other natural route, but it needs a view to show, which probably means touching the layout as well. A short Toast needs nothing beyond the platform and mContext, which this method already uses. Both branches need the same test, so one small private helper taking the adapter and the text keeps them alike.

With types "2" and an empty visit list, the present lines set an empty adapter, register the listener and stop there. With the new lines the same happens and then 暂无复诊单模板 appears. With types "1" and an empty interrogation list, the text is 暂无问诊单模板. With types "1" and three interrogation templates, isEmpty is false, so the grid and its tap listener work as before and no message shows.

A null bean still enters neither branch, so it produces no message; I leave that alone, since it says nothing about which templates exist. The hint comes after the listener is registered, so tap handling is unaffected. It shows once per call with an empty list, so another empty answer repeats it, which seems right for a fresh load. A test should pin down the text for each kind when its list is empty, silence when the list has one entry, and silence for a null bean. It should also cover an answer where only the other kind is empty, which must stay silent.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,7 +166,8 @@
     /**
      * Builds a fresh adapter on each call. When types is "2" the grid gets the visit list through
      * IM_FuZhenDan_Adapter; otherwise it gets the interrogation list through
-     * IM_WenZhenDan_Adapter.
+     * IM_WenZhenDan_Adapter. If the chosen list is empty, a short message names the kind of
+     * template that is missing.
      */
     public void showTemplates(MuBan_List_Bean bean) {
         if (bean != null && "2".equals(types)) {
@@ -172,11 +175,23 @@
             imWenzhenmoban.setAdapter(fuZhenAdapter);
             // Registers this activity as the listener, so grid taps reach onFuZhenClick.
             fuZhenAdapter.setOnClickItemListener(this);
+            hintIfEmpty(fuZhenAdapter, "暂无复诊单模板");
         } else if (bean != null) {
             adapter = new IM_WenZhenDan_Adapter(mContext, bean.getInterrogation());
             imWenzhenmoban.setAdapter(adapter);
             // Taps on interrogation templates then arrive in onItemClicks.
             adapter.setOnClickItemListener(this);
+            hintIfEmpty(adapter, "暂无问诊单模板");
+        }
+    }
+
+    /**
+     * Shows the hint when the adapter has no templates, so that an empty grid is not mistaken for
+     * one that is still loading.
+     */
+    private void hintIfEmpty(ListAdapter templates, String hint) {
+        if (templates.isEmpty()) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
